The password tests claim more than they check. The test whose name says a wrong current password or a mismatch "changes nothing" only checks the stored password once, at the very end. It never checks that the rejected new values were not stored. The change test never checks on the server that the old password stopped working. The third-party test lets a refused or mismatched password pass without looking at the server, and its comment calls the 19-character password "8 characters". Each of these claims should be verified where it is made, and the comment should state the real length.

The file drives the change-password and set-password screens and then judges the outcome. It relies mostly on toasts, on whether the screen is finishing, and on one or two StandInServer.state().checkPassword calls. The server-side check is what makes these tests trustworthy, because a toast only shows what the client decided to display. Right now that check is used sparingly, and in places where the test's own name or comments promise more.

In aWrongCurrentPasswordOrAMismatchChangesNothing, the first attempt types 123456, abc7890 and abc7891. That is a mismatch, and the test asserts toast4 at once. The second attempt uses the wrong current password 654321 with abc7890 twice. The test waits for "原密码错误", then asserts the screen is not finishing and that checkPassword(user, "123456") is still true. The mismatch step gets no assertion of its own beyond the toast. If the client sent the mismatched request anyway and the server stored abc7890, the second attempt would then fail on the old password. The final check that 123456 still works would catch that, but only indirectly. A server that accepted a new password without dropping the old one would slip through entirely. I want each attempt followed by its own check: the screen is still open, 123456 still works, and neither abc7890 nor abc7891 is accepted. After the wrong-old-password attempt, abc7890 must still be refused.

In theChangedLoginPasswordLogsIn, the test asserts checkPassword(user, "abc7890") and then shows that logging in with 123456 produces "账号或密码错误". That error comes from the login screen. It is good end-to-end evidence, but it does not say on its face whether the server dropped the old password. A single assertFalse(checkPassword(user, "123456")) right after the positive check states the invariant directly. It costs nothing, and the login attempt below it stays as it is.

The third-party test has a false comment. It reads "(8 characters: the server and the change screen take 6 to 18; 19 are refused)", but the string typed next, pw12345678901234567, has 2 letters plus 17 digits, which is 19 characters. The comment contradicts the code right under it, and the next comment itself calls it "the 19-character password". I will make it say 19. The 8-character password, pw123456, only appears later. I will mention it separately, because the comment clearly meant to contrast the two.

The same test checks the refusal of the 19-character password only through the toast "密码长度为6-18位" and assertEquals(false, set.isFinishing()). Nothing confirms that the server stored nothing. I add assertFalse(checkPassword(user, "pw12345678901234567")) there. The account was created with a null password, so checkPassword on it probably just returns false until something is set. If the server had stored the long password before answering with the error, the test would now fail there instead of passing silently.

The mismatch pw123456 against pw123457 is caught locally and asserted through "确认密码不一致". After it I add assertFalse(set.isFinishing()) and checks that neither pw123456 nor pw123457 is accepted by the server. The last attempt then matches. The test waits for set::isFinishing and asserts "设置密码成功" and is_set_pwd equal to 1. I add assertTrue(checkPassword(user, "pw123456")) there. That ties the success toast to the stored value before TestDevice.login exercises it through the UI.

Here are two examples. In the mismatch test, the present code would pass even if the server ended up accepting both 123456 and abc7890 after the wrong-old-password attempt. With the new checks, the assertFalse on abc7890 fails in that case. In the third-party test, if the 19-character password were stored despite the length error, the present code passes as long as the toast appears. The new assertFalse on pw12345678901234567 makes that visible.

Another option suggests itself: resetting ShadowToast before each action, so that every toast wait is guaranteed fresh. I look at the sequences, and no wait here can be satisfied by a stale toast. The preceding toast always has different text: toast5 before "账号或密码错误", toast4 before "原密码错误", and nothing before the length refusal. So that would be churn without a bug behind it. The missing server checks are the real gap, since the tests' names and comments promise exactly what those checks verify.

Nothing in the shared helpers changes. newPhone, newUser, safeSettings, changeLoginPassword and type keep their signatures and behaviour. The other mine tests use newPhone, newUser and safeSettings and see no difference. loginWithCode is untouched. Every added call is checkPassword or isFinishing, already used in the file, or assertFalse and assertTrue, already imported. No new import is needed.

I also update the comments that describe each step, so they mention that the server is consulted after every rejected attempt. The mismatch test's comment currently says only that "afterwards" the screen stays open and the password is still 123456. After the change this holds after each attempt, so I reword it. The comment about the 19-character refusal gains a clause saying nothing is stored, and the final comment mentions the server check next to is_set_pwd.

@@ -99,6 +99,9 @@
         Intent login = MePage.nextIntent(screen, LoginActivity.class);
         assertEquals(screen.getString(R.string.reset_login_pwd_toast5), ShadowToast.getTextOfLatestToast());
         assertTrue(StandInServer.state().checkPassword(user, "abc7890"));
+        // The old password must be gone from the server itself, not only refused by the login
+        // screen below.
+        assertFalse(StandInServer.state().checkPassword(user, "123456"));
 
         LoginActivity old = TestDevice.typeLogin(tel, "123456");
         TestDevice.waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,15 +114,22 @@
         String tel = newPhone();
         JsonObject user = newUser(tel, "123456");
         ReSetLoginPwdActivity screen = changeLoginPassword(MePage.open(tel));
-        // The mismatch is rejected locally, so the toast is asserted without waiting. The wrong
-        // current password needs a server round trip. Afterwards the screen stays open and the
-        // stored password is still 123456.
+        // The mismatch is rejected locally, so the toast is asserted without waiting, and neither
+        // the new nor the confirm value may be stored. The wrong current password needs a server
+        // round trip. After each attempt the screen stays open, the stored password is still
+        // 123456 and the rejected new password is not accepted.
         type(screen, "123456", "abc7890", "abc7891");
         assertEquals(screen.getString(R.string.reset_login_pwd_toast4), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(StandInServer.state().checkPassword(user, "123456"));
+        assertFalse(StandInServer.state().checkPassword(user, "abc7890"));
+        assertFalse(StandInServer.state().checkPassword(user, "abc7891"));
+
         type(screen, "654321", "abc7890", "abc7890");
         TestDevice.waitFor("the server's answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(StandInServer.state().checkPassword(user, "123456"));
+        assertFalse(StandInServer.state().checkPassword(user, "abc7890"));
     }
 
     /** Logs in with an SMS code on the login screen; the intent of the main screen it opens. */
@@ -161,25 +171,32 @@
         TestDevice.tap(safe.findViewById(R.id.ly_set_login_pwd));
         SetLoginPwdActivity set = MePage.next(safe, SetLoginPwdActivity.class);
 
-        // (8 characters: the server and the change screen take 6 to 18; 19 are refused)
+        // (19 characters: the server and the change screen take 6 to 18; 19 are refused. The
+        // password finally set, pw123456, has 8.)
         ((EditText) set.findViewById(R.id.et_login_pwd)).setText("pw12345678901234567");
         ((EditText) set.findViewById(R.id.et_confirm)).setText("pw12345678901234567");
-        // The 19-character password is refused by the server, so the refusal is awaited and the
-        // screen stays open. The mismatch after it is caught locally and asserted at once.
+        // The 19-character password is refused by the server, so the refusal is awaited, the
+        // screen stays open and nothing is stored. The mismatch after it is caught locally and
+        // asserted at once; it stores nothing either.
         TestDevice.tap(set.findViewById(R.id.tv_confirm));
         TestDevice.waitFor("the server's refusal", () -> "密码长度为6-18位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, set.isFinishing());
+        assertFalse(StandInServer.state().checkPassword(user, "pw12345678901234567"));
         ((EditText) set.findViewById(R.id.et_login_pwd)).setText("pw123456");
         ((EditText) set.findViewById(R.id.et_confirm)).setText("pw123457");
         TestDevice.tap(set.findViewById(R.id.tv_confirm));
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(StandInServer.state().checkPassword(user, "pw123456"));
+        assertFalse(StandInServer.state().checkPassword(user, "pw123457"));
         ((EditText) set.findViewById(R.id.et_confirm)).setText("pw123456");
         TestDevice.tap(set.findViewById(R.id.tv_confirm));
-        // The screen finishes after the server accepts, and the account's is_set_pwd becomes 1.
-        // The new password then works for a normal login.
+        // The screen finishes after the server accepts, the account's is_set_pwd becomes 1 and
+        // the server holds pw123456. The new password then works for a normal login.
         TestDevice.waitFor("the password set", set::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.get("is_set_pwd").getAsInt());
+        assertTrue(StandInServer.state().checkPassword(user, "pw123456"));
 
         TestDevice.login(tel, "pw123456");
     }
